For refunds and cancellations with status 3 or 5, the matcher falls back to stored records that share data1 and data4 when there is no order-number match. It then acts on every such record. One incoming refund can therefore refund several unrelated stored records that happen to share those two values. If either value is missing, the fallback still queries with it.

The fallback should count only when exactly one unexpired stored record shares both values, and both values must be present. Otherwise it should be treated as no match. Order-number matching stays unchanged.

Today every public entry point calls getMatchedRecord and then applies its operation to each record in the result. For statuses 3 and 5 the method first queries by order number. When that result is null or empty, it queries again with the selection "data1=? and status=? and data4=?". It passes cardItem.getData1() and cardItem.getData4() straight into the selection arguments. After that, expired records are stripped from the list, and the list goes back to the caller.

The order-number query is precise, because an order number identifies one purchase. The data1/data4 query is not precise in the same way. It is a heuristic, and it returns every status-0 record that shares those two values. doRefundWork and doCancellWork then loop over the whole result. So if three unexpired stored records share data1 and data4, one incoming refund refunds all three. That is the weakness I want to fix. A loose match should never fan out into several mutations.

There is a second gap in the same query. Nothing checks whether data1 or data4 is present before they become selection arguments. An empty string queries for stored records whose value is also empty, which is an even looser match. A null value probably makes the SQLite bind fail inside the DAO, though that depends on how getSpecificCardItem builds its query and still has to be checked. In both cases the fallback has nothing meaningful to match on, so it should simply not run.

I am not changing the outcome when nothing matches. doRefundWork and doCancellWork both treat a null or empty list as "nothing matched" and then apply the operation to the incoming record itself. doChangeWork makes no DAO call in that case. If an ambiguous or keyless fallback produces an empty list, each caller already does the conservative thing: no stored record is touched, and doRefundWork and doCancellWork record the incoming record as refunded or cancelled. I considered picking one candidate, for example the first one the DAO returns. But I have no ordering guarantee from getSpecificCardItem, so "first" would be arbitrary, and a wrong guess permanently alters a stored record. Declining to choose is safer.

The ambiguity test has to run after expired records are removed, not on the raw DAO result. Suppose two stored records share data1 and data4 but one is expired. Today the expired one is filtered out and the remaining record is refunded. That is correct, and it must stay the case. So the new fallback helper queries, removes expired entries, and only then counts. It returns a fresh ArrayList that holds either the single survivor or nothing. Because that list is fresh and already clean, the general expiry pass at the end of getMatchedRecord is a harmless no-op on it.

The expiry loop is now needed in two places: inside the fallback helper and at the end of getMatchedRecord. I am pulling it into its own small method instead of copying the iterator loop. The loop stays the same: it walks a listIterator and calls it.remove() when isExpried() is true, so the same in-place removal happens on the DAO's list. The comment about the list needing to support removal moves to that method, next to the code it describes.

I am deliberately leaving the order-number paths alone. The status 1 branch still queries only by order number and still returns null when the order number is empty. The status 3/5 order-number query also stays as it is, including the subtle existing behaviour around expired results. If that query returns only expired records, the list is non-empty, so the fallback is skipped. The expiry pass then empties the list and the incoming record gets refunded. I keep the fallback decision on the raw order-number result so that this behaviour does not shift. Changing it might even be desirable, but nobody is asking for it.

A more ambitious option the code suggests is a general matching-strategy table that unifies the status 1 and status 3/5 branches. That would change more than the problem needs and would touch the exact-match paths, which work. Keeping the helper narrow also keeps the selection strings and the "0" status argument identical to today. Any index or query plan the DAO relies on stays valid.

Take an example. An incoming refund has status 3, no order number, data1 "A" and data4 "B". There are two unexpired status-0 records with data1 "A" and data4 "B". Under the present lines, both come back and doRefundWork calls refund twice, once for each stored record, and never on the incoming one. Under the new lines, the helper sees two unexpired candidates and returns an empty list. doRefundWork then takes its "nothing matched" branch and refunds the incoming record alone. The stored records stay at status 0.

A second example has the same incoming record, but only one of the two stored records is unexpired. Today the DAO list holds two entries, the expiry pass drops one, and the survivor is refunded. With the change, the helper drops the expired one before counting, finds exactly one, and returns it. The survivor is refunded exactly as before. If data4 on the incoming record is empty instead, today's code queries with an empty value. The new code skips the query entirely, so the incoming record is refunded on its own.

For doChangeWork the effect is analogous. An ambiguous or keyless fallback now yields an empty list, so no changeDesitination call happens. Before, there was one call per candidate, all sharing the incoming record. Its existing comment about empty matches making no DAO call stays true. I will add a sentence saying that an ambiguous fallback counts as empty. The refund and cancel method comments get the same clarification. The class header and the getMatchedRecord comment need updating because "otherwise it returns the DAO's list" is no longer true for the fallback path, which now returns a list of its own.

The only new dependency is java.util.ArrayList, for the fresh result list. I use a mutable list rather than an immutable empty one. That way the shared expiry pass, which calls remove through an iterator, can run on it without ever hitting an unsupported-operation case, even though it will never actually remove anything there.

Tests should pin down several cases. With one unexpired fallback match, that record is refunded or cancelled. With two or more unexpired fallback matches, no stored record is touched and the incoming record is refunded or cancelled instead. With one unexpired and one expired fallback match, the unexpired one is still acted on. With an empty or null data1 or data4, no fallback query is made. An order-number match with several records still acts on all of them, since that path is unchanged. A status 1 record with an empty order number still gives null.

Callers in the SMS provider call the three do*Work methods with the recognised item. Their signatures and return types stay the same. The only difference they observe is the intended one: an ambiguous or keyless fallback no longer modifies several stored records.

@@ -2,8 +2,9 @@
  * Reconciles an incoming card record against stored ones through the CardItemDao singleton. Each
  * public do*Work method first calls getMatchedRecord, which finds unexpired stored records with
  * status 0 that share the incoming record's order number or, for statuses 3 and 5, its data1 and
- * data4 values. Each match is then passed to the DAO's refund, cancelled or changeDesitination
- * operation. The class holds no state of its own.
+ * data4 values. The data1 and data4 fallback needs both values and counts only when exactly one
+ * unexpired record shares them. Each match is then passed to the DAO's refund, cancelled or
+ * changeDesitination operation. The class holds no state of its own.
  */
 package com.ixlalor.card.utils;
 
@@ -12,6 +13,7 @@
 import com.ixlalor.card.database.CardItemDao;
 import com.ixlalor.card.domain.CardItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 
     /**
      * When nothing matches, the incoming record itself is refunded; otherwise each matched stored
-     * record is refunded and the incoming one is not.
+     * record is refunded and the incoming one is not. An ambiguous data1 and data4 fallback counts
+     * as nothing matching, so the incoming record is refunded and no stored record is touched.
      */
     public static void doRefundWork(CardItem cardItem) {
 
@@ -40,7 +43,7 @@
 
     /**
      * Same shape as doRefundWork: with no match the incoming record is marked cancelled, otherwise
-     * every matched record is.
+     * every matched record is. An ambiguous data1 and data4 fallback counts as no match.
      */
     public static void doCancellWork(CardItem cardItem) {
 
@@ -61,7 +64,7 @@
     /**
      * Unlike refund and cancel, an empty match makes no DAO call. Each match is passed together
      * with the incoming record, so three matches mean three changeDesitination calls that share
-     * the same incoming record.
+     * the same incoming record. An ambiguous data1 and data4 fallback counts as an empty match.
      */
     public static void doChangeWork(CardItem cardItem) {
 
@@ -80,7 +83,10 @@
 
     /**
      * Returns null when the status is not 1, 3 or 5, or when status 1 comes with an empty order
-     * number; otherwise it returns the DAO's list, which may be empty.
+     * number; otherwise it returns a list of unexpired matches, which may be empty. An order-number
+     * match is the DAO's own list; a data1 and data4 fallback that finds no record, finds several
+     * unexpired ones or lacks either value gives an empty list, so no stored record is changed on
+     * a guess.
      */
     private static List<CardItem> getMatchedRecord(CardItem cardItem) {
         List<CardItem> matchedRecords = null;
@@ -100,12 +106,10 @@
             }
 
             // For statuses 3 and 5, an empty or missing order-number result falls back to matching
-            // on data1 and data4, so a record without an order number can still be found.
+            // on data1 and data4, so a record without an order number can still be found. That
+            // match is looser than the order number, so it only counts when it names one record.
             if(matchedRecords==null || matchedRecords.size()==0){
-                selection = "data1=? and status=? and data4=?";
-                selectionArgs = new String[] { cardItem.getData1(), "0", cardItem.getData4()};
-
-                matchedRecords = CardItemDao.getInstance().getSpecificCardItem(selection, selectionArgs);
+                matchedRecords = getUniqueMatchByData(cardItem.getData1(), cardItem.getData4());
             }
 
         } else if (cardItem.getStatus() == 1) {
@@ -121,20 +125,60 @@
             }
         }
 
-        // Expired records are removed in place from the DAO's list through its iterator, so
-        // callers see only unexpired matches; the list must support removal.
-        if(matchedRecords!=null){
-            Iterator<CardItem> it = matchedRecords.listIterator();
-            while(it.hasNext()){
-                if(it.next().isExpried()){
-                    it.remove();
-                }
-            }
-        }
+        // Expired records are removed so callers see only unexpired matches.
+        removeExpired(matchedRecords);
 
         Log.d(TAG, matchedRecords==null ? "matchedRecords is null" : "matchedRecords.size() = " + matchedRecords.size());
 
         return matchedRecords;
+    }
+
+    /**
+     * Fallback match on data1 and data4 against stored records with status 0. Returns a new list
+     * holding the single unexpired match, or an empty list when either value is empty, when no
+     * unexpired record matches, or when several do, since the incoming record cannot tell which
+     * of them it belongs to.
+     */
+    private static List<CardItem> getUniqueMatchByData(String data1, String data4) {
+        List<CardItem> unique = new ArrayList<CardItem>();
+
+        if (TextUtils.isEmpty(data1) || TextUtils.isEmpty(data4)) {
+            Log.d(TAG, "data1 or data4 is empty, so no fallback match");
+            return unique;
+        }
+
+        String selection = "data1=? and status=? and data4=?";
+        String[] selectionArgs = new String[] { data1, "0", data4 };
+
+        List<CardItem> candidates = CardItemDao.getInstance().getSpecificCardItem(selection, selectionArgs);
+        removeExpired(candidates);
+
+        if (candidates == null || candidates.size() == 0) {
+            return unique;
+        }
+        if (candidates.size() > 1) {
+            Log.d(TAG, "ambiguous fallback match, candidates: " + candidates.size());
+            return unique;
+        }
+
+        unique.add(candidates.get(0));
+        return unique;
+    }
+
+    /**
+     * Removes expired records in place through the list's iterator; the list must support
+     * removal. A null list is left as it is.
+     */
+    private static void removeExpired(List<CardItem> records) {
+        if(records==null){
+            return;
+        }
+        Iterator<CardItem> it = records.listIterator();
+        while(it.hasNext()){
+            if(it.next().isExpried()){
+                it.remove();
+            }
+        }
     }
 
     private static void refundOpr(CardItem rf) {
